A summary trace that selects traffic by url only counts records whose url equals the configured one character for character. An endpoint called with varying parameters, such as a page number or a timestamp, is therefore missed, and the business sees a total that is too low or empty. Whoever creates a url-matching trace should be able to ask for the query string and fragment to be ignored, so that all calls to one endpoint count together. Traces created as they are today must keep exact matching, and matching by business name must not change.

In url mode, filterRecord hands a record to the parent only when record.getDetail() is non-null and TextUtils.equals(getBusinessName(), record.getDetail().url) holds. That is plain character equality between the name given at construction and the whole url of the request. It suits a fixed resource. It does not suit an endpoint whose parameters change from call to call, because each distinct query string makes a distinct url and the trace can name only one of them.

Take a trace built with the name "/feed/list" and matchDetailUrl true. A record whose detail url is "/feed/list" is forwarded. A record with "/feed/list?page=2" is compared in full, the strings differ, and the record is dropped without any sign. With the new option on, both sides are cut at the first '?' or '#', so the comparison becomes "/feed/list" against "/feed/list" and the record reaches super.filterRecord. A record for "/feed/listing?page=2" is cut to "/feed/listing", which still differs, so it stays out.

That last case is why I do not use a prefix test. A startsWith on the url would be shorter, but it would let "/feed/listing" and "/feed/list/detail" into the total for "/feed/list", and the caller would get an inflated number in place of a low one. Comparing the part before the parameters for equality keeps the meaning of the existing test, one endpoint per trace, and relaxes only the portion that varies.

I also don't want to change the default. A caller may well have passed a url with parameters precisely because it wants that single variant, and quietly widening such a trace would change its totals. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and with false the comparison is the same TextUtils.equals call on the same two values. The choice is stored in a private final field, since nothing needs to change it after construction. matchDetail stays public and assignable as it is.

Delegating between constructors deserves a moment's care, because the body also checks for the name "downloadManager" and calls registerDownloadReceiver. If the two-argument constructor repeated that block after delegating, the registration would be scheduled twice. The whole body therefore lives in the three-argument constructor, and the two-argument one contains only the this(...) call, so each construction path reaches the check exactly once.

The configured name is cut as well as the record's url. If somebody copies a complete request such as "/feed/list?page=1" into the trace and turns the option on, cutting only the record side would compare "/feed/list?page=1" with "/feed/list" and never match anything. Cutting both sides makes the option mean the same thing however the name was written. I do this at comparison time through getBusinessName(), not by altering what goes to super(businessName), because the parent probably uses that name to label its totals, and the label should stay what the caller chose.

The cut itself is a scan for the first '?' or '#', whichever comes first. Looking for '?' alone would leave "/feed/list#top" unmatched, and a fragment is no more part of the endpoint than a query is. With "/feed/list#a?b" the scan stops at '#', which gives "/feed/list". I prefer this to android.net.Uri, since the rest of the url should be compared exactly as written, with no parsing or normalising, just as it is today. A null url has to survive the cut: TextUtils.equals tolerates null now, so the cutting helper returns null for null and the comparison behaves as before.

The option has no bearing on the businessName branch. When matchDetail is false, the record is judged by its businessName, with the existing channel rule for "vod", and a '?' in such a name has no url meaning. I leave that branch alone and state in the field comment and the constructor's documentation that the option has no effect there. The header comment says the constructor fixes which test applies, so it should also mention that the constructor now decides whether the url test considers the query and fragment.

Tests should pin both settings against the same records. With the option off, "/feed/list" accepts only "/feed/list" and rejects "/feed/list?page=2". With it on, it accepts "/feed/list?page=2" and "/feed/list#top" and rejects "/feed/listing?page=2", and a name given as "/feed/list?page=1" accepts page 2 too. A record without a detail must still be dropped in both settings. One thing remains to be checked outside this class: whether two traces with the same name but different settings would share stored totals in the parent, in which case callers should not create both.

@@ -1,8 +1,8 @@
 /*
  * Forwards to the parent summary trace only the TrafficRecords that belong to one business, judged
  * by the record detail's url or by the record's businessName. The constructor fixes which test
- * applies. A trace named "downloadManager" also schedules registration of a download-complete
- * receiver.
+ * applies, and whether the url test takes the query and fragment into account. A trace named
+ * "downloadManager" also schedules registration of a download-complete receiver.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -22,12 +22,28 @@
     public boolean matchDetail;
 
     /**
+     * When true, the url test ignores everything from the first '?' or '#' on, on both sides.
+     * It has no effect while matchDetail is false.
+     */
+    private final boolean ignoreUrlQuery;
+
+    /**
      * @param businessName   businessName命名规则业务方自行定义，标记业务场景
      * @param matchDetailUrl 标识匹配url的方式,true:record.getDetail().url 标识 url, false: record.businessName或者record.channel 标识业务名称
      */
     public BusinessSummaryTrafficTrace(String businessName, boolean matchDetailUrl) {
+        this(businessName, matchDetailUrl, false);
+    }
+
+    /**
+     * @param businessName   同上
+     * @param matchDetailUrl 同上
+     * @param ignoreUrlQuery 匹配url时是否忽略 query 和 fragment，仅在 matchDetailUrl 为 true 时生效
+     */
+    public BusinessSummaryTrafficTrace(String businessName, boolean matchDetailUrl, boolean ignoreUrlQuery) {
         super(businessName);
         this.matchDetail = matchDetailUrl;
+        this.ignoreUrlQuery = ignoreUrlQuery;
         // Only the exact name "downloadManager" registers a receiver.
         if ("downloadManager".equals(businessName)) {
             registerDownloadReceiver();
@@ -60,7 +76,7 @@
 
         if (matchDetail) {
             // In url mode, a record without a detail is dropped.
-            if (record.getDetail() != null && TextUtils.equals(getBusinessName(), record.getDetail().url)) {
+            if (record.getDetail() != null && matchesUrl(record.getDetail().url)) {
                 super.filterRecord(record, flag);
             }
         } else {
@@ -78,4 +94,28 @@
         }
     }
 
+    private boolean matchesUrl(String url) {
+        if (ignoreUrlQuery) {
+            // The configured name may itself carry a query, so both sides are cut.
+            return TextUtils.equals(stripUrlQuery(getBusinessName()), stripUrlQuery(url));
+        }
+        return TextUtils.equals(getBusinessName(), url);
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', or the whole url if it has neither.
+     */
+    private static String stripUrlQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
